The homework picture viewer loses the user's place whenever the screen is recreated, for example on rotation. It re-reads the start index from the launch intent and jumps back to the first picture the user opened, and the counter goes back with it. The same screen also trusts the start index blindly: an index past the end of the list produces a counter such as "8/3". The viewer should keep showing the picture the user last swiped to across recreation, keep the counter consistent with it, and treat an out-of-range start index as the nearest valid picture.

Today `onCreate` always runs the same sequence: `parsentIntent` reads `images` and `currentPos` from the intent, `initCorrectResult` builds the views, and `initBanner` shows the counter and calls `setCurrentItem`. `savedInstanceState` is passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState` at all. When the system recreates the activity, the intent still carries the original `CURRENT_POSITION`, so the pager reopens at that index no matter how far the user has swiped. For a viewer whose whole job is paging through pictures, that is the most visible gap.

A second problem makes simply saving `currentPos` unsafe: the field changes meaning during the activity's life. `parsentIntent` stores it zero-based. `initBanner` adds one to it so the counter can print it, and then passes `currentPos-1` to `setCurrentItem`. `onPageSelected` writes it back zero-based as `pos - 1`. If I persisted the field as it is, a user who rotates before any swipe would save the one-based value, and the restored screen would move one picture forward. So the state I want to keep first has to have a single meaning.

I want `currentPos` to be zero-based at all times. The counter text then becomes a pure function of it, "(index + 1)/size", and I put that in one small method that both `initBanner` and `onPageSelected` call. `initBanner` no longer changes the field just to format it. It calls `setCurrentItem(currentPos)` directly, and `onPageSelected` stores `pos % size`. The field comment describing the one-based detour has to be rewritten to match.

For the two-image case the page index and the image index differ: the views list holds four entries and the adapter wraps by position modulo view count. `onPageSelected` already reduces by the image count, not the view count, and I keep that. Selecting page 3 gives `3 % 2 = 1`, which is stored, and the counter reads "2/2" as before. On restore, `setCurrentItem(1)` lands on the view built from `images.get(1)`, so the user sees the same picture. I deliberately save the image index rather than the raw page index. It is what the counter shows, it is always within the image list, and it does not depend on how the adapter counts pages.

Persistence itself is small: a private key for the bundle, an `onSaveInstanceState` that puts `currentPos`, and a step in `onCreate` right after `parsentIntent` that lets a saved value override the intent's value when a bundle exists. Ordering matters here. The intent still supplies `images`, and the saved index must win over the intent's index but must be applied before `initBanner` uses it. The class comment that spells out the required order of steps needs one more step and must say that the index comes from the intent or from saved state. I make the override public. A public override of the platform's protected method compiles whether or not the base `UI` class has already widened it, so I don't have to rely on how `UI` declares it.

I keep a separate key rather than reusing `CURRENT_POSITION`. That constant names an intent extra that callers rely on through `start`, and mixing launch arguments with saved state would make it unclear which one won. The caller in the commit list adapter passes its adapter position through `start` unchanged, and that path keeps working exactly as now.

Then there is the range of the start index. `start` takes any int, and `initBanner` prints it without checking. With three images and a start index of 7, the present code shows "8/3" and calls `setCurrentItem(7)`. What the pager then displays depends on the adapter's page count. It probably ends up at the last page or at a wrapped page, but the counter is wrong either way. A negative index prints "0/3" or less. Once I introduce a restored index, the same question applies to it too. A saved index is normally valid, but I would rather have one rule than trust two sources. So before the counter and `setCurrentItem`, `initBanner` clamps `currentPos` into the image list: negative becomes 0, anything at or beyond the size becomes `size - 1`.

An empty list is the edge case of that clamp. With `size` of 0 there is no valid index. I return 0 so that nothing downstream divides or indexes with a negative number. The counter then reads "1/0", which is exactly what the present code prints for an empty list with the default start index, so I don't change that output here. A null list still makes `initCorrectResult` fail before `initBanner` runs, as today, and fixing that is outside this task.

I considered restoring the pager position through the ViewPager's own saved view state instead. The pager does save its current item when it has an id, but the adapter and views are rebuilt in `onCreate`, and the counter text is set from `currentPos`, not read back from the pager. I would end up with the pager and the counter disagreeing, or with extra logic to read the item back after layout. Keeping `currentPos` as the single source and feeding it to both is simpler and matches how the file already drives the counter.

I also considered having `onPageSelected` fire once for the initial item so the counter is set in one place only. `setCurrentItem` is called before the listener is attached, and I keep that order, so the initial counter must still be set explicitly. Both paths now go through the same formatting method, so they cannot drift apart.

Two worked examples. Five images, start index 2, and the user swipes twice before rotating. Today the first screen shows "3/5" at item 2. After the swipes `currentPos` is 4, but recreation re-reads the intent and the user is back at "3/5", item 2. With the new lines the first screen is identical, "3/5" at item 2. The swipes store 4, the bundle carries 4, and after recreation the pager opens at item 4 with "5/5". If the user rotates without swiping, today the field holds 3 at that moment, but nothing is saved, so the screen reopens at the intent's "3/5". With the new lines the field stays 2, is saved as 2, and restores "3/5" at item 2. That is the off-by-one I avoid by fixing the field's meaning first.

Second example: three images, start index 7. Today the counter reads "8/3". With the clamp, `currentPos` becomes 2, the counter reads "3/3" and the pager opens at item 2, the last picture. A start index of -1 becomes 0 and reads "1/3".

A test should pin down a few cases. The counter and current item for an in-range start index are unchanged: 2 of 5 gives "3/5" and item 2. Out-of-range and negative start indices land on the last and first picture. Recreating after swiping to a page restores that page and its counter. Recreating before any swipe restores the start page and not the one after it. In the two-image case, selecting page 3 and then recreating shows the second image with "2/2". The comments in `start` and in the two examples inside `initBanner` also need to describe the new behaviour, because the old arithmetic in them, "3 % 2 + 1 = 2", no longer matches the code.

@@ -2,10 +2,14 @@
  * Shows a set of homework images full screen in a swipeable pager, with a "current/total" counter
  * and a back button that closes the screen. Callers launch it through start, which packs the image
  * list and a zero-based start index into the intent. onCreate then finds the views, wires the back
- * button, reads those extras, wraps each image in a CustomCorrectHomework view and hands the views
- * to an AdapterViewpagerHomework. The steps must run in that order, because each reads fields the
- * previous one filled: images and currentPos come from the intent, then mViews is built from
- * images.
+ * button, reads those extras, lets the page saved by an earlier instance of the screen override the
+ * start index, wraps each image in a CustomCorrectHomework view and hands the views to an
+ * AdapterViewpagerHomework. The steps must run in that order, because each reads fields the
+ * previous one filled: images comes from the intent, currentPos from the intent or the saved
+ * state, then mViews is built from images.
+ *
+ * The page the user is looking at is kept across recreation (for example a rotation), and a start
+ * index outside the image list is moved to the nearest valid image.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -37,20 +41,24 @@
 
     private List<String> images;
     /**
-     * Zero-based index read from the intent; initBanner turns it one-based for the counter, and
-     * page changes store it back as zero-based.
+     * Zero-based index of the image currently shown. It is read from the intent or the saved
+     * state, kept inside the image list by initBanner, and updated on every page change. It is
+     * always an image index, never a raw pager page, so the doubled two-image list maps back to 0
+     * or 1.
      */
     private int currentPos;
     private TextView homeworkPicNum;
 
     private static final String IMAGES = "images";
     private static final String CURRENT_POSITION = "current_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private AdapterViewpagerHomework adapterViewpager;
 
 
     /**
      * images goes in as a serializable list because parsentIntent reads it back with
-     * getSerializableExtra; currentPosition is zero-based and defaults to 0 when absent.
+     * getSerializableExtra; currentPosition is zero-based and defaults to 0 when absent. A
+     * negative currentPosition opens the first image, and one past the end opens the last.
      */
     public static void start(Context context, ArrayList<String> images, int currentPosition) {
         Intent intent = new Intent(context, WatchHomeworkPicActivity.class);
@@ -67,6 +75,7 @@
         initView();
         initListener();
         parsentIntent();
+        restoreState(savedInstanceState);
         initCorrectResult();
         initBanner(images);
     }
@@ -78,6 +87,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * When the screen is recreated, the page the user had reached wins over the start index in
+     * the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        currentPos = savedInstanceState.getInt(STATE_CURRENT_POSITION,currentPos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION,currentPos);
     }
 
     private void parsentIntent() {
@@ -120,17 +146,16 @@
     private void initBanner(List<String> images) {
         if (images == null){
             return;
-        }else {
-            // Example: start index 2 of 5 images shows "3/5", and setCurrentItem below opens item
-            // 2.
-            currentPos = currentPos + 1 ; //当前页卡
-            homeworkPicNum.setText(currentPos + "/" + images.size());
-        }
+        }
+        // Example: start index 2 of 5 images shows "3/5", and setCurrentItem below opens item 2.
+        // A start index of 7 with 3 images is moved to 2 and shows "3/3".
+        currentPos = clampPosition(currentPos, images.size()); //当前页卡
+        updatePicNum(currentPos);
         adapterViewpager = new AdapterViewpagerHomework(mViews);
         mHomeworkBanner.setAdapter(adapterViewpager);
         mHomeworkBanner.setOffscreenPageLimit(1);
 
-        mHomeworkBanner.setCurrentItem(currentPos-1);
+        mHomeworkBanner.setCurrentItem(currentPos);
 
         mHomeworkBanner.setOnPageChangeListener(new  ViewPager.OnPageChangeListener() {
 
@@ -147,13 +172,33 @@
             public void onPageSelected(int pos) {
                 int size = images.size();
                 // The modulo uses the image count, not the view count, so the doubled two-image
-                // list still reads correctly: page 3 gives 3 % 2 + 1 = 2, shown as "2/2".
-                pos = pos % size + 1; //当前页卡
-                currentPos = pos - 1;
-                homeworkPicNum.setText(pos + "/" + images.size());
+                // list still reads correctly: page 3 gives index 3 % 2 = 1, shown as "2/2".
+                currentPos = pos % size; //当前页卡
+                updatePicNum(currentPos);
             }
         });
 
+    }
+
+    /**
+     * Shows the zero-based image index as the one-based "current/total" counter.
+     */
+    private void updatePicNum(int index) {
+        homeworkPicNum.setText((index + 1) + "/" + images.size());
+    }
+
+    /**
+     * Keeps a start or restored index inside the image list: negative values become the first
+     * image, values at or past the end become the last one. An empty list gives 0.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0 || size <= 0){
+            return 0;
+        }
+        if (position >= size){
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
